Lyric lookup gives up after trying a single source. The documentation promises lyrics by song id first, then by title and artist. In practice, a song with a positive id is never searched by title when the lyric service has nothing for that id. A search by title and artist that finds nothing is never retried without the artist, and an IOException from one source ends the whole attempt.

The wanted behaviour is to try the sources in that priority order until one of them yields lyric text, always caching the result under the same title and artist name.

A cached file or a missing connection should also no longer cost a search request.

Today downloadLyricSync picks exactly one server URL. A positive itemId gives the lyric-service URL with subitemtype LRC-LRC. Any other id gives the first search hit from getLyricUrlSync(musicName, artist). The chosen URL goes to downloadLyricile, and whatever that returns is the answer. The Chinese javadoc on both getLyricFileAsync and getLyricFileSync says lyrics are fetched by song id, title and artist in order of priority, but the code never moves to the next source. If the id-based service has no lyric for an item, the result is null and the state stays at STATUS_DOWNLOAD_FAIL, even though a search by title and artist might well find one.

There is a second waste in the present order. For an item id of zero, getLyricUrlSync runs a search before downloadLyricile is even called, and only downloadLyricile checks the cache and the network. So a lyric that is already cached still triggers a search request, and with no connection the search is still attempted before the network check returns null.

The cause is that downloadLyricile mixes three jobs: resolving the cache file and creating its directory, short-circuiting on a cached file or a missing network, and resolving and fetching one source URL. As long as those live together, trying several sources would mean repeating mkdirs, the existence check and the network check once per source. I want to split it. A new prepareLyricFile takes dirPath and fileName and returns the dir/name.lrc File, or null when the name is empty. It keeps the default-path fallback to ConfigurationHelper.getDefaultLyricPath() and the mkdirs block with its printed exceptions. downloadLyricile keeps only the fetch: it takes the already-resolved File and one lyricUrl, asks DataAcquirer for the LyricLink, downloads mLyricLink and writes it as UTF-8. Its write block stays as it is, including the delete of a partial file in the catch.

downloadLyricSync then becomes the coordinator. It marks the state as failed first, as before, and returns early for an empty title. It still builds the lyric-service URL with the same StringBuilder when itemId is positive, but it stores it in itemUrl instead of serverUrl, and there is no else branch any more. It then builds the file name with buildLyricName and resolves the file. If the file is null, the path stays null. If it exists, its absolute path is returned. If the network is down, the path stays null. Only otherwise does it hand off to a new downloadFromSources. The success check on the state at the end stays the same.

downloadFromSources holds the priority chain. The itemUrl is tried first when it is non-empty. If that gives no path, the search by title and artist runs and its link is tried. If there is still no path and the artist is non-empty, the search runs again with an empty artist and that link is tried. Each search runs only when every earlier source came back empty, so the common case of a hit on the id costs exactly what it costs today. I pass an empty artist rather than null for the last step. An empty artist already reaches getLyricUrlSync today whenever a caller passes one, so SearchManager probably copes with it, whereas I would rather not rely on how it treats null.

Each attempt goes through a small tryDownloadLyric, which catches IOException, prints it and returns null. The old catch sat around the single downloadLyricile call and turned an IOException into a null path. Now the same failure only ends that one source and the next one is still tried. The exception most likely comes from HttpHelper while opening or reading the connection. That is exactly the kind of per-source failure that should not abort the chain.

I considered putting the fallback into getLyricUrlSync itself, making it return the title-only hit when the title and artist search is empty. That does not cover the real gap. A search can return a hit whose lrclink leads to a LyricLink with an empty mLyricLink, or to an empty body. Only a full attempt through DataAcquirer and HttpHelper tells whether a source actually yields text, so the chain has to sit above downloadLyricile, not inside the URL lookup. getLyricUrlSync is also public, and changing what it returns would change its contract for any other caller.

The cache name deliberately does not follow the source. Whether the text comes from the id, the full search or the title-only search, it is written to the file named by buildLyricName(musicName, artist). The next call for the same pair then finds it in the existence check and returns it offline, without any search. Writing the title-only result under a title-only name would instead leave the title and artist lookup permanently uncached.

Take itemId 42, title "Song", artist "Band", no cached file, network up, and a LyricLink from the lyric-service URL whose mLyricLink is empty. Under the present lines, downloadLyricile logs "download lyric url not found", returns null, and the listener gets STATUS_DOWNLOAD_FAIL with a null path. Under the new lines the same first attempt gives null, and then getLyricUrlSync("Song", "Band") runs. If its first hit's link resolves to lyric text, that text is written to the .lrc file named from "Song" and "Band" after filtering. The path is returned and the state becomes STATUS_SUCCESS.

A second example: itemId 0, the same title and artist, and a file already cached for the pair. Today getLyricUrlSync runs a search first, and then downloadLyricile returns the cached path. With the new lines the itemUrl stays null, the cached file is found right after prepareLyricFile, and no search request is made at all. The returned path is the same absolute path as before.

Some edge cases stay as they were. An empty title still returns null before anything else, and the state is still DOWNLOAD_FAIL. The directory is still created before the cache check, as today. When fileName filters down to empty, prepareLyricFile returns null. For an item id of zero, the old code did run the search in that case before giving up, and the new code gives up without it. The async jobs and getLyricFileSync call downloadLyricSync with unchanged arguments, so listeners still see only SUCCESS or DOWNLOAD_FAIL. parseLyricFile and the parser thread are untouched. A failed write still deletes the partial file, and the next source's createNewFile and FileOutputStream simply write the file afresh.

The class header comment describes the one-source flow and has to be rewritten to describe the chain and the early cache and network checks. The comment in the deprecated getLyricFileAsync says the URL "comes from" the title and artist search, which is now only the first of two search steps, so it needs rewording too. The old comments about downloadLyricile being called with a null serverUrl for the cache's sake no longer apply, because the cache check moves out of it.

A test should pin down the order and the laziness of the chain. With a positive id whose link is empty, the title and artist search must be tried and its text saved under the title and artist name. With a hit on the id, no search should happen. With an empty artist, only one search should run. With an IOException on the first source, the second must still be tried. With a cached file or no network, no search should happen, and the cached path or null comes back respectively.

@@ -1,11 +1,13 @@
 /*
  * Finds, downloads and caches .lrc lyric files, and parses them off the main thread.
- * downloadLyricSync is the core: with a positive item id it builds a lyric-service URL, otherwise
- * it looks up a link by title and artist through SearchManager. downloadLyricile then either
- * returns an existing file named from title and artist, or asks DataAcquirer for the real lyric
- * link, fetches it with HttpHelper and writes it as UTF-8. The async methods run this path in a
- * Job on JobManager and report a status held in a State object, while parseLyricFile hands a path
- * to an AsyncTask that feeds it to Lyric.
+ * downloadLyricSync is the core: it returns an existing file named from title and artist, or,
+ * when none is cached and the network is up, tries lyric sources in priority order until one
+ * yields text. A positive item id is tried first through a lyric-service URL, then a link found by
+ * title and artist through SearchManager, then, when an artist was given, a link found by title
+ * alone. For each source downloadLyricile asks DataAcquirer for the real lyric link, fetches it
+ * with HttpHelper and writes it as UTF-8. The async methods run this path in a Job on JobManager
+ * and report a status held in a State object, while parseLyricFile hands a path to an AsyncTask
+ * that feeds it to Lyric.
  */
 package com.ixderex.music.onlinedata;
 
@@ -168,8 +170,8 @@
 
             @Override
             public void run() {
-                // Item id 0 fails the itemId > 0 test, so the URL comes from the title and artist
-                // search.
+                // Item id 0 fails the itemId > 0 test, so the lyric-service source is skipped and
+                // the search by title and artist is tried first.
                 mLyricPath = downloadLyricSync(0, musicName, artist, dir, mState);
             }
 
@@ -247,30 +249,33 @@
             return path;
         }
 
-        String serverUrl = null;
-        // A positive id selects the direct lyric-service URL with subitemtype LRC-LRC; otherwise
-        // the search result's link is used, which may be null.
+        String itemUrl = null;
+        // A positive id selects the direct lyric-service URL with subitemtype LRC-LRC, which is the
+        // first source tried; without one the search by title and artist comes first.
         if (itemId > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("http://api.songhub.example/ContentServiceWS/ContentFileInfo/getLyricURL?");
             sb.append("subitemtype=LRC-LRC&");
             sb.append("itemid=").append(itemId);
-            serverUrl = sb.toString();
+            itemUrl = sb.toString();
+        }
+
+        // The cache file is named from title and artist whichever source ends up supplying the
+        // text, so a lyric found through a fallback search is found again for the same pair.
+        String fileName = buildLyricName(musicName, artist);
+        File lyricFile = prepareLyricFile(dir, fileName);
+
+        // A cached file is returned before any network check or search, so lyrics that were
+        // already saved work offline; with no connection and no cached file, the path stays null.
+        if (lyricFile == null) {
+            LogUtil.d(TAG, "lyric file name is empty");
+        } else if (lyricFile.exists()) {
+            LogUtil.d(TAG, "lyric file exists");
+            path = lyricFile.getAbsolutePath();
+        } else if (!NetworkUtil.isNetworkConnected(mContext)) {
+            LogUtil.d(TAG, "network not connected");
         } else {
-            serverUrl = getLyricUrlSync(musicName, artist);
-        }
-
-        LogUtil.d(TAG, "download lyric url:" + serverUrl);
-
-        // downloadLyricile is called even when serverUrl is null, because a file already cached
-        // under this name is returned without any URL.
-        String fileName = buildLyricName(musicName, artist);
-        try {
-            path = downloadLyricile(dir, fileName, serverUrl);
-        } catch (IOException e) {
-            // An IOException becomes a null path, which leaves the state at DOWNLOAD_FAIL.
-            path = null;
-            e.printStackTrace();
+            path = downloadFromSources(itemUrl, musicName, artist, lyricFile);
         }
 
         if (state != null && !TextUtil.isEmpty(path)) {
@@ -281,23 +286,70 @@
     }
 
     /**
+     * Tries each lyric source in priority order and stops at the first one whose text is saved:
+     * the lyric-service URL when there is one, then the search link for title and artist, then the
+     * search link for the title alone when an artist was given. Each search runs only when the
+     * sources before it gave nothing.
+     * 
+     * @param itemUrl
+     *            歌曲id对应的歌词地址,为空时跳过
+     * @param musicName
+     *            歌曲名
+     * @param artist
+     *            艺人
+     * @param lyricFile
+     *            歌词文件
+     * @return
+     */
+    private String downloadFromSources(final String itemUrl, final String musicName, final String artist,
+            File lyricFile) {
+        String path = null;
+
+        if (!TextUtil.isEmpty(itemUrl)) {
+            path = tryDownloadLyric(lyricFile, itemUrl);
+        }
+
+        if (TextUtil.isEmpty(path)) {
+            path = tryDownloadLyric(lyricFile, getLyricUrlSync(musicName, artist));
+        }
+
+        if (TextUtil.isEmpty(path) && !TextUtil.isEmpty(artist)) {
+            LogUtil.d(TAG, "retry lyric search without artist");
+            path = tryDownloadLyric(lyricFile, getLyricUrlSync(musicName, ""));
+        }
+
+        return path;
+    }
+
+    /**
+     * Downloads one source into lyricFile; an IOException ends only this source, so the caller
+     * can still try the next one.
+     */
+    private String tryDownloadLyric(File lyricFile, String serverUrl) {
+        try {
+            return downloadLyricile(lyricFile, serverUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * Resolves the cache file for a lyric and creates its directory when needed.
      * 
      * @param dirPath
      *            歌词路径,为空时使用默认路径
      * @param fileName
      *            歌词名
-     * @param lyricUrl
-     *            歌词地址,为空时不下载
-     * @return
-     * @throws IOException
-     */
-    private String downloadLyricile(String dirPath, String fileName, String lyricUrl) throws IOException {
-        LogUtil.d(TAG, "download lyric savePath:" + dirPath + ", fileName:" + fileName + ", lyricUrl:" + lyricUrl);
-        String lyricPath = null;
+     * @return the cache file, or null when fileName is empty
+     */
+    private File prepareLyricFile(String dirPath, String fileName) {
+        LogUtil.d(TAG, "download lyric savePath:" + dirPath + ", fileName:" + fileName);
 
         // An empty name yields null because no file path can be built.
         if (TextUtil.isEmpty(fileName)) {
-            return lyricPath;
+            return null;
         }
 
         String path = dirPath;
@@ -323,20 +375,21 @@
         StringBuilder sb = new StringBuilder(path);
         sb.append(File.separator).append(fileName).append(".lrc");
 
-        File lyricFile = new File(sb.toString());
-        // A cached file is returned before any network check, so lyrics that were already saved
-        // work offline.
-        if (lyricFile.exists()) {
-            LogUtil.d(TAG, "lyric file exists");
-            return lyricFile.getAbsolutePath();
-        }
-
-        // 如果本地没有歌词缓存，则下载歌词
-        if (!NetworkUtil.isNetworkConnected(mContext)) {
-            // With no connection and no cached file, the result is null.
-            LogUtil.d(TAG, "network not connected");
-            return null;
-        }
+        return new File(sb.toString());
+    }
+
+    /**
+     * 如果本地没有歌词缓存，则下载歌词; the caller has already checked the cache and the network.
+     * 
+     * @param lyricFile
+     *            歌词文件
+     * @param lyricUrl
+     *            歌词地址,为空时不下载
+     * @return
+     * @throws IOException
+     */
+    private String downloadLyricile(File lyricFile, String lyricUrl) throws IOException {
+        String lyricPath = null;
 
         LogUtil.d(TAG, "download lyric url:" + lyricUrl);
 
